When a clicked tag tree node returns its nodes, the work done to check the ones that belong to the selected tags multiplies needlessly. Every node's full name is rebuilt for each selected tag, and the label adapter and the recent tag states are refreshed after every single match, sometimes twice for one node and one tag. With many tags and a wide tree, that is repeated work for one final picture. Rework the matching so that each name is built once and the dialog is refreshed at most once, after all checks. Which nodes get checked must not change.

The callback's invoke returns early when items is null. Otherwise it loops over listener.dialog.selectedTags, and inside that loop over every returned node. The inner body collects the node's path, builds a temporary SolviraTagRecord from it, and compares that record's fullName with the current tag. Nothing in the path or the record depends on the tag, yet both sit inside the tag loop. With three selected tags and four returned nodes, the present code builds twelve records, each with a fresh guid, although only four different full names exist.

The second multiplication is in the refreshes. Both matching branches set node.isChecked and then immediately call notifyDataSetChanged on the label adapter and refreshRecentTagStatesOf on the dialog. The two branches are independent if statements, so one tag can take both of them for the same node. The existing comment admits that a node is refreshed once per match, but even that understates the case where a single tag matches a node in both ways.

A concrete case shows it. Take one selected tag whose fullName is 'Work/Projects/Notes' and whose simpleName is 'Work/.../Notes', and one titled node whose record has the same full name. Today the exact comparison succeeds, so the node is checked and both refresh calls run. The tag's simple name differs from its full name, and the node's name starts with 'Work' and ends with 'Notes', so the node is checked again and both refresh calls run a second time. Nothing about the node has changed between the two.

I want to separate the pass into three steps: name the nodes, compare them with the tags, then refresh. The first step turns items into a list that pairs each node with its full name, and the path-building code moves under a map over the nodes instead of under the tag loop. The second step only compares strings and marks nodes. The third step runs the two refresh calls once, and only if something was marked. In the case above, the node is still marked by both comparisons, but each refresh call runs once.

Swapping the two loops, so that nodes are on the outside and tags on the inside, would also build each name once. I prefer the separate list because it keeps the tag loop outermost during matching, so nodes are marked in the same order as today. It also keeps name building apart from matching, which makes each half easier to read. A cache of names keyed by node would be heavier than needed, because the names are only useful within this one call.

For the pairing I choose a small private class, NamedNode, over a plain Pair. The matching code then reads named.node and named.fullName, and the reader does not have to remember what first and second stand for. It is nested privately in TagTreeListener next to TagTreeCallback, so nothing outside can come to depend on it. The temporary record stays, because it is still what supplies the full name, and its fresh guid is still never compared.

The title check moves as well. At present both branches test that node.data?.nodeTitle() is neither null nor empty, so a node without a title gets a record built for it and then can never be checked. I filter such nodes out before their names are built. The condition is the same one, only applied once per node, so an untitled node stays unchecked as it does now. The two comparisons inside the loop can then drop that half of their conditions.

The comparison rules themselves must stay as they are. An exact match still needs tag.fullName to equal the node's full name. The abbreviated match is still tried only when tag.simpleName differs from tag.fullName, and it still requires a non-empty start and a non-empty end, with startsWith and endsWith applied to the node's full name. For example, '/.../Notes' has an empty start and still matches nothing. I also keep the two comparisons as independent if statements, since setting the checked mark twice is harmless once no refresh hangs on it.

Two effects are worth stating. First, the refresh now comes after all nodes are marked, where today the first refresh can run while later nodes are still unmarked. The adapter and the recent tag states therefore see only the finished result. refreshRecentTagStatesOf probably just recomputes display state from the current selection, in which case running it once at the end gives the same outcome, but that still has to be checked. Second, if no tag is selected, the names of the titled nodes are now built although nobody compares them. That is a single walk over the returned nodes, and I accept it for the simpler structure.

When nothing matches, neither refresh call runs today, and that has to remain so. A local flag, anyChecked, starts as false and is set in both branches next to the checked mark, and it guards the final calls. The header comment and the comment above the loop both describe a refresh for each match, so they need rewriting to describe the single refresh at the end.

A test should use a fake dialog that counts the refresh calls. The 'Work/.../Notes' case should leave the node checked with each refresh called once, and two tags matching two different nodes should check both nodes, again with one refresh each. A call in which no tag matches should produce no refresh and no checked node. An untitled node whose path would equal a selected tag's full name should stay unchecked. It is also worth asserting that every expected node is already checked at the moment the refresh arrives, because that ordering is the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the dialog's tag tree by asking the view model to expand the clicked node with
- * a callback; collapse and expand events do nothing. The callback walks the returned nodes for
- * each selected tag, builds each node's path as a temporary record and checks the node when that
- * full name equals the tag's, or when an abbreviated 'start/.../end' simple name brackets it. Each
- * match refreshes the label adapter and recent tag states.
+ * a callback; collapse and expand events do nothing. The callback first builds the full name of
+ * each returned node that has a title, using a temporary record of the node's path. It then checks
+ * every node whose full name equals a selected tag's, or is bracketed by a tag's abbreviated
+ * 'start/.../end' simple name. If any node was checked, the label adapter and recent tag states
+ * are refreshed once, after all tags have been compared.
  */
 package com.obnevio.eldaren.dialog
 
@@ -41,14 +42,22 @@
                 TagTreeCallback(this))
     }
 
+    // a returned node together with the full name of its path from the root
+    private class NamedNode(
+        val node: TreeNode<SolviraTreeNode>,
+        val fullName: String
+    )
+
     private class TagTreeCallback(
         private val listener: TagTreeListener
     ) : Function1<List<TreeNode<SolviraTreeNode>>?, Unit> {
         override fun invoke(items: List<TreeNode<SolviraTreeNode>>?) {
             if (items == null) return
-            // A node matched by several selected tags is checked and refreshed once per match.
-            for (tag: SolviraTagRecord in listener.dialog.selectedTags) {
-                for (node: TreeNode<SolviraTreeNode> in items) {
+            // A full name depends only on the node, so it is built once here and not per tag.
+            // Untitled nodes are never checked and are left out.
+            val namedNodes: List<NamedNode> = items
+                .filter { node -> !node.data?.nodeTitle().isNullOrEmpty() }
+                .map { node ->
                     // collect the node's path up to the root, then put it in root-first order
                     val path: MutableList<SolviraTag?> = ArrayList()
                     // Non-LabelItemBean data adds null, which filterNotNull drops before the
@@ -64,12 +73,18 @@
                     // The fresh guid is never compared; the record only supplies a full name.
                     val record: SolviraTagRecord =
                         SolviraTagRecord(Evernote.generateGuid(), ArrayList(path.filterNotNull()))
-                    if (!node.data?.nodeTitle().isNullOrEmpty() && tag.fullName == record.fullName) {
-                        node.isChecked = true
-                        listener.dialog.getLabelAdapterOf().notifyDataSetChanged()
-                        listener.dialog.refreshRecentTagStatesOf()
+                    NamedNode(node, record.fullName)
+                }
+            var anyChecked = false
+            // A node matched more than once is only marked again; the refresh waits until every
+            // tag has been compared.
+            for (tag: SolviraTagRecord in listener.dialog.selectedTags) {
+                for (named: NamedNode in namedNodes) {
+                    if (tag.fullName == named.fullName) {
+                        named.node.isChecked = true
+                        anyChecked = true
                     }
-                    if (!node.data?.nodeTitle().isNullOrEmpty() && tag.simpleName != tag.fullName) {
+                    if (tag.simpleName != tag.fullName) {
                         var startKey = ""
                         var endKey = ""
                         // an abbreviated name keeps only the start and the end of the path around "/.../"
@@ -84,17 +99,21 @@
                             // E.g. 'Work/.../Notes' checks a node whose full name starts with
                             // 'Work' and ends with 'Notes'; '/.../Notes' has an empty start and
                             // never matches.
-                            if (startKey.isNotEmpty() && endKey.isNotEmpty() && record.fullName
-                                    .startsWith(startKey) && record.fullName.endsWith(endKey)
+                            if (startKey.isNotEmpty() && endKey.isNotEmpty() && named.fullName
+                                    .startsWith(startKey) && named.fullName.endsWith(endKey)
                             ) {
-                                node.isChecked = true
-                                listener.dialog.getLabelAdapterOf().notifyDataSetChanged()
-                                listener.dialog.refreshRecentTagStatesOf()
+                                named.node.isChecked = true
+                                anyChecked = true
                             }
                         }
                     }
                 }
             }
+            // one refresh covers every node checked above
+            if (anyChecked) {
+                listener.dialog.getLabelAdapterOf().notifyDataSetChanged()
+                listener.dialog.refreshRecentTagStatesOf()
+            }
         }
 
     }
